When a scheduled refresh of the user guides is due and the remote source fails, the whole request fails, even though guides from an earlier refresh may be sitting in the local store. Someone who opens the guides offline gets an error instead of slightly old help text.

A request that did not ask for a refresh should return the stored guides in that case, and the refresh should stay due. A forced refresh must still report the failure, as must a cancelled call, a failure with nothing stored, or a failure to save.

Today fetchList refreshes on either of two conditions: the caller passes forceUpdate as true, or isTimeToUpdateUserGuide says a refresh is due. Both go through one statement that fetches the remote list and hands it straight to saveList. If the remote fetch throws, the exception leaves the method before the final read of localDataSource is reached. The stored guides are never consulted, although they are what this method would have returned a moment earlier, before the refresh became due.

The two conditions deserve different treatment. With forceUpdate true, the caller has explicitly asked for fresh data, and quietly returning old guides would hide that the request did not succeed. With forceUpdate false, the caller only wants guides, and the refresh is upkeep that the repository chose to do. FetchUserGuidesUseCase passes its own parameter through as this flag, so the distinction already reaches the repository and the signature needs no extra option. I therefore fall back only in the unforced case.

Take a store holding two guides, a due refresh, and a remote source that throws an IOException. With fetchList(false), the present code throws that IOException; the new code returns the two stored guides. With fetchList(true) and the same failure, the IOException comes out both before and after. If the store is empty, fetchList(false) also throws as it does now, because an empty list would look like "there are no guides" when the truth is that we could not find out. An earlier refresh that legitimately stored nothing falls into the same case, and keeping the error there is today's behaviour.

The fetch and the save have to be separated for this. Wrapping the combined statement would be shorter, but it would also swallow a failure of saveList, and after a failed save I cannot be sure the store still holds a sound list. So only the remote call sits inside the try, and its result goes into a local variable that is saved afterwards. I type that variable as List<UserGuide>, which is probably what the remote source returns, since the value goes to the same store that this method reads as List<UserGuide>; the compiler will settle it.

I catch Exception rather than RuntimeException because the data sources are probably Kotlin code, which can throw an IOException without declaring it, and Java accepts a broad catch here. Rethrowing the caught variable unchanged needs no throws clause, since the call in the try declares no checked exception, so the signature stays as it is for callers. CancellationException is the one kind I always let through: the use case runs this inside a resourceFlow, which is probably a coroutine flow, and a cancelled call should end as cancelled instead of producing a result. Errors such as running out of memory are not caught at all.

The update time must not move on the fallback path. Returning from the catch block skips saveLastUserGuideUpdateTime, so the refresh remains due and the next call tries the remote source again. The cost is that each unforced call while offline waits for another failed attempt, but that is already so today, and recording a time for a refresh that did not happen would be worse. One smaller consequence is that if reading the store fails during the fallback, that second exception surfaces instead of the remote one; with both sources broken, either is a fair report.

Tests should pin down the unforced failure with stored guides, checking both the returned list and that saveList and saveLastUserGuideUpdateTime are not called. Alongside it belong the cases that must still throw: a forced call, an empty store, a CancellationException, and a saveList that fails after a good fetch. A successful due refresh should still save the list, then record the time, then return what the store holds.

@@ -1,6 +1,7 @@
 /*
  * Returns user guides from the local store. It refreshes that store from the remote source when
- * forced or when the stored update time says a refresh is due. Users of a work app who are not
+ * forced or when the stored update time says a refresh is due. If the remote fetch of a due, unforced
+ * refresh fails, guides that are already stored are returned instead. Users of a work app who are not
  * logged in get an empty list and no remote call.
  */
 package com.zenvemex.core.data.repository;
@@ -12,6 +13,7 @@
 import com.zenvemex.core.domain.model.UserGuide;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -43,6 +45,14 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Returns the user guides, refreshing the local store first when needed.
+     *
+     * @param forceUpdate true to refresh regardless of the stored update time. A failed remote fetch
+     *                    is then always thrown to the caller. When false, a failed remote fetch is
+     *                    thrown only if no guides are stored or the call was cancelled; otherwise
+     *                    the stored guides are returned.
+     */
     public final List<UserGuide> fetchList(boolean forceUpdate) {
         // Only the pair "not logged in" and "work app" returns early. A logged-out user of a
         // non-work app still gets guides. EmptyList.INSTANCE is Kotlin's shared immutable empty
@@ -51,9 +61,26 @@
             return EmptyList.INSTANCE;
         }
         if (forceUpdate || this.lastUpdateTimes.isTimeToUpdateUserGuide()) {
-            this.localDataSource.saveList(this.remoteDataSource.fetchList());
+            List<UserGuide> remoteGuides;
+            // Only the remote fetch is guarded. A failing save is always thrown, because the local
+            // store can then no longer be trusted to hold a sound list.
+            try {
+                remoteGuides = this.remoteDataSource.fetchList();
+            } catch (Exception error) {
+                if (forceUpdate || error instanceof CancellationException) {
+                    throw error;
+                }
+                List<UserGuide> storedGuides = this.localDataSource.fetchList();
+                // An empty list would wrongly tell the caller that there are no guides.
+                if (storedGuides.isEmpty()) {
+                    throw error;
+                }
+                return storedGuides;
+            }
+            this.localDataSource.saveList(remoteGuides);
             // The update time is recorded only after the remote list is saved. If the fetch or the
-            // save throws, this line is skipped and the next call tries again.
+            // save fails, this line is skipped and the next call tries again. That also holds when
+            // stored guides were returned in place of a failed fetch.
             this.lastUpdateTimes.saveLastUserGuideUpdateTime();
         }
         // The result always comes from the local store, even right after a refresh.
